A log entry keeps an optional Throwable, but its text form never shows it. An entry logged with an exception prints exactly like one without, so any dump built from these lines loses the exception type, its message, the stack trace and the chain of causes.

When an entry carries a Throwable, its text form should keep the one-line header as it is now and follow it with a readable trace, including causes. The trace should be bounded in size and safe against cause cycles. Entries without a Throwable should print exactly as today.

Right now `toString` builds one string. It holds the formatted time padded to 22 columns, the level name padded to 7, the class name padded to 35, and then `className->methodName->message`. The `throwable` field is set in the constructor and is returned by `getThrowable`, but `toString` never reads it. The file's own header comment describes the text form as one fixed-width line built from the time, the level and the names, so the exception is left out of that form entirely.

That is a real gap for this class, because holding the exception is part of its job. The logger passes the caller's throwable straight into the constructor. Its dump path loops over `getLastXLogs(count)`, which very likely renders each entry through `toString`. An error entry such as `new LogEntry("me.caldetor.Foo", "bar", Log.ERROR, "failed", new IllegalStateException("boom"))` today ends with `Foo->bar->failed`, and nothing says that an IllegalStateException with message "boom" was involved, or where it was thrown.

I want the header line to stay exactly as it is, character for character, because anything that lines up these columns depends on it. When there is a Throwable, the header is followed by a newline and a trace. When there is none, `toString` returns the same single line as before. I keep the `String.format` call unchanged, store its result in a local, and return it directly when `throwable` is null. Otherwise I return the line joined to the trace by a newline.

For the trace I want a public method on the entry, so that a caller who wants only the exception text, and not the whole line, can ask for it. It returns an empty string when the entry has no Throwable, so callers never have to check for null. `toString` only calls it when the field is non-null, which means the header is never followed by an empty line.

An obvious alternative is to print the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That gives the familiar format, but it has no bound. A deep call stack or a long cause chain would produce one huge entry inside a log that is meant to be read in a list. So I build the text myself from `getStackTrace` and `getCause`, with limits held in private constants. Each Throwable shows at most 20 frames, and a chain shows at most 10 Throwables. The private helper writes a caption (empty for the top-level exception, "Caused by: " for each cause), then the Throwable's own `toString`, which gives the class name and message. Then it writes up to the frame limit of "at" lines, indented by four spaces.

If an exception has more frames than the limit, one more line reports how many were left out. With 35 frames that is 20 "at" lines and then "... 15 more". This number counts frames dropped by the cap. It is not the JVM's count of frames shared with the enclosing trace, and the comment on the constants says that the limit exists to keep one entry from growing without bound.

Cause chains can loop. `initCause` only refuses a Throwable as its own cause, so A caused by B caused by A is possible, and a naive walk would recurse forever. I track the Throwables already rendered in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a Throwable subclass could override `equals`, and that would make two distinct causes look like the same one. When the helper meets a Throwable it has already rendered, it writes a "[circular reference: ...]" marker under the caption and stops.

The depth limit is a separate guard for long chains that do not loop. The top-level exception renders at depth 0. A cause at depth d+1 renders only while d+1 is below 10, so at most 10 Throwables appear. If an eleventh exists, the trace ends with a "Caused by: ... (further causes omitted)" line.

I leave suppressed exceptions out. `getSuppressed` only exists from a later Android API level than the rest of this code needs, and I do not know the module's minimum SDK. The caption parameter would make them easy to add later if that turns out to be safe. I use '\n' as the separator instead of `System.lineSeparator()` for the same kind of API-level reason, and because '\n' is what Android log text uses anyway.

Nothing else in the class's behaviour changes. `equals`, the getters and the constructor are untouched, so the logger's rate-limit comparison, which uses `getClassName`, `getMethodName`, `getLogLevel`, `getMessage` and `getTimeOfEvent`, behaves exactly as before. The calls that send `getMethodName() + "->" + getMessage()` to logcat and crash reporting are also unaffected. The one difference a caller will notice is that `toString` on an entry with a Throwable now returns several lines, so anything that assumes one entry per line of text will see the trace lines as well. That is the point of the change, and I name it in the task. The file header comment describes the old single-line form, so I update it too.

For the example above, the new `toString` returns the unchanged header line, then "\njava.lang.IllegalStateException: boom", then one "\n    at ..." line for each frame up to 20. If that exception had been built with an `IOException("disk")` as its cause, a "\nCaused by: java.io.IOException: disk" block with its own frames follows. An entry created with a null Throwable still returns only the header.

Tests should pin down several things. The null-Throwable case must return the identical header with no trailing newline, and `getThrowableToString` must return an empty string for it. An exception with a known number of frames must produce exactly that many "at" lines up to 20. Setting 35 frames with `setStackTrace` must produce 20 lines and "... 15 more". A two-level chain must show the "Caused by: " caption and its message. A cycle made through `initCause` must end in the circular-reference marker and not loop. A chain eleven deep must render ten Throwables and then the omission line. A Throwable with a null message renders as its bare class name through `Throwable.toString`, and that case needs no special handling.

@@ -2,7 +2,8 @@
  * Holds one immutable log record: the time it was created, the caller's package, class and method,
  * the android.util.Log level, the message and an optional Throwable. The constructor splits a
  * dotted class name into package and class, and toString combines the formatted time, the level
- * name and these names into one fixed-width line.
+ * name and these names into one fixed-width line, followed on further lines by a bounded trace of
+ * the Throwable and its causes when the entry carries one.
  */
 package me.caldetor.android.utilities.loggerUtility;
 
@@ -10,10 +11,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogEntry {
+    // Limits for the Throwable trace appended by toString, so one entry cannot grow without bound.
+    // "... N more" counts frames dropped by MAX_STACK_FRAMES, not frames shared with the enclosing trace.
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String TRACE_INDENT = "    ";
+
     private final long timeOfEvent = Calendar.getInstance().getTimeInMillis();
     private final String packageName;
     private final String className;
@@ -47,6 +57,22 @@
         return this.throwable;
     }
 
+    /**
+     * Renders the Throwable of this entry as text: its own toString, up to MAX_STACK_FRAMES frames,
+     * then each cause under a "Caused by: " caption, at most MAX_CAUSE_DEPTH Throwables in total.
+     * Returns an empty string when the entry has no Throwable.
+     */
+    public String getThrowableToString() {
+        if (this.throwable == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, this.throwable, "", seen, 0);
+        return builder.toString();
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -69,9 +95,17 @@
 	public String toString()
 	{
 		// Pads the time, level and class name to 22, 7 and 35 columns, left aligned, then appends
-		// class->method->message.
-		return String.format(Locale.getDefault(), "%-22s  Level: %-7s  Class: %-35s  %s", this.getFormattedTime(), this.getLevelToString(), this.getClassName(), this
+		// class->method->message. When the entry carries a Throwable, its trace follows on the
+		// next lines.
+		String line = String.format(Locale.getDefault(), "%-22s  Level: %-7s  Class: %-35s  %s", this.getFormattedTime(), this.getLevelToString(), this.getClassName(), this
 				.getClassName() + "->" + this.getMethodName() + "->" + this.getMessage());
+
+		if (this.throwable == null)
+		{
+			return line;
+		}
+
+		return line + "\n" + this.getThrowableToString();
 	}		public String getFormattedTime()
 	{
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -123,4 +157,35 @@
     public String getMessage() {
         return message;
     }
+
+    private static void appendThrowable(StringBuilder builder, Throwable t, String caption, Set<Throwable> seen, int depth) {
+        // A cause chain can loop through initCause, so each Throwable is rendered only once.
+        if (!seen.add(t)) {
+            builder.append(caption).append("[circular reference: ").append(t).append("]");
+            return;
+        }
+
+        builder.append(caption).append(t);
+
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append(TRACE_INDENT).append("at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            builder.append('\n').append(TRACE_INDENT).append("... ").append(frames.length - shown).append(" more");
+        }
+
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return;
+        }
+
+        builder.append('\n');
+        if (depth + 1 >= MAX_CAUSE_DEPTH) {
+            builder.append("Caused by: ... (further causes omitted)");
+            return;
+        }
+        appendThrowable(builder, cause, "Caused by: ", seen, depth + 1);
+    }
 }
